Pressing the system back button on the dish registration, report dish selection and report decision screens skips the cleanup that their on-screen up action performs. Registration data, the selected report dish, or the current dish id and name can stay behind after the user has left, and leaving registration outside a report never notifies the host through onSdkExit. System back on these three screens should have the same effect as the up action, including the call to onSdkExit. Any back handling that a screen already has must keep priority, and the up action itself must behave as it does today.

Three destinations do more than pop when the user goes up. The "dish/image/register" destination clears dishImageViewModel and then either calls navigateUp or, outside a report, also clears reportViewModel and calls onSdkExit. The dish selection destination calls navigateUp and then reportViewModel.cleanDish(). The "dish/report/decision/{dishId}" destination calls navigateUp and then sets dishId and dishName to empty strings.

All of that work sits in lambdas that are handed to the screens only as onNavigationUp. The system back button does not go through that parameter. NavHost handles back itself by popping the current entry, and when there is nothing left to pop, the event goes to the surrounding activity. Neither path knows about these lambdas, so the cleanup is lost unless a screen happens to install its own back handler. Whether any of them does still has to be checked, but this file should not depend on it.

The decision destination shows the effect most simply. Suppose the shared state starts as dishId "" and the user selects a dish with id "42" and name "Soup". If the user presses system back on the decision screen, the entry is popped, but dishId stays "42" and dishName stays "Soup". The up action in the same place leaves both as "". With the new lines, system back runs the same lambda, so both values end as "" there too.

The register destination matters more because its lambda branches on inReportProcess. If the flag is true, system back today returns to the previous report screen without calling dishImageViewModel.clear(), so whatever that view model holds survives. The flag itself stays true, and a later visit to registration outside a report would then take the navigateUp branch instead of leaving the host. If the flag is false, system back leaves without clearing either view model and without calling onSdkExit. Under the new lines, true gives one dishImageViewModel.clear() and then navigateUp, while false gives both clear calls and one onSdkExit.

My solution is to lift each of the three lambdas out of the argument list into a local value, and to pass that value both to the screen and to a BackHandler in the same destination. The up action and system back then share one definition and cannot drift apart. The remember keys stay as they are, so each screen still receives a stable lambda that is rebuilt only when one of its dependencies changes. The order of calls inside each lambda also stays the same.

I considered moving the cleanup into a DisposableEffect that runs when a destination leaves composition. That would be wrong here, because a destination also leaves composition when the user moves forward. Going from the decision screen to the capture step would then blank dishId and dishName in the middle of a report, and pushing the loading screen from registration would clear data that the request probably needs. The cleanup belongs to going back, not to disposal, so it has to be attached to the back event.

The position of the BackHandler within each destination is deliberate. Among enabled back callbacks, the one registered last wins. I place the handler before the screen call, so a handler inside the screen, for example one that closes a preview or a dialog, is registered later and still takes precedence. If such an inner handler calls onNavigationUp, it runs the shared lambda once and the outer handler does not fire. The outer handler is in turn registered after the one NavHost installs for itself, which is why it takes over from the plain pop.

Some consequences will be noticeable. When registration is the first screen, system back now reaches onSdkExit, so the host has to close the flow in that callback. It probably does so already, since the up action relies on it. Also, on these three destinations NavHost no longer receives the back gesture, so on versions that support a predictive back preview, that preview does not play there. The ordinary pop transition still runs, because navigateUp pops the entry.

Only one import is needed, androidx.activity.compose.BackHandler. It comes from the activity-compose artifact, which navigation-compose already brings in, so I expect no build change. The signature of FoodRecognitionApp and the route strings are unaffected.

A test should drive the activity's back dispatcher rather than tap the up control. Starting at "dish/image/register" with inReportProcess false, one back press should call onSdkExit exactly once. With the flag true and the unrecorded screen underneath, back should return to that screen without calling onSdkExit. On dish selection, back should leave reportViewModel without a selected dish, and on the decision screen it should leave the shared id and name empty. Repeating each case through the up action would pin down that the two paths agree.

@@ -10,6 +10,7 @@
  */
 package com.lorrara.android.foodrecognition.ui
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -105,11 +106,10 @@
             // Entered either as the start destination or from the unrecorded-report screen, which
             // sets inReportProcess first.
             composable("dish/image/register") {
-                RegisterDishScreen(
-                    dishId = dishId,
-                    dishName = dishName,
-                    viewModel = dishImageViewModel,
-                    onNavigationUp = remember(dishImageViewModel, navigateUp, reportViewModel, onSdkExit) {
+                // Shared by the screen's up action and the system back button, so both leave the
+                // view models in the same state.
+                val leaveRegister: () -> Unit =
+                    remember(dishImageViewModel, navigateUp, reportViewModel, onSdkExit) {
                         {
                             // When the flag is set, going up returns to the report screen that
                             // opened this one. Otherwise the host is left entirely, after both
@@ -123,7 +123,16 @@
                                 onSdkExit()
                             }
                         }
-                    },
+                    }
+                // Registered before the screen is composed, so a back handler inside the screen
+                // still takes precedence over this one.
+                BackHandler(onBack = leaveRegister)
+
+                RegisterDishScreen(
+                    dishId = dishId,
+                    dishName = dishName,
+                    viewModel = dishImageViewModel,
+                    onNavigationUp = leaveRegister,
                     pushLoadingScreen = remember(navController) {
                         { _, dishRegistered ->
                             navController.navigate(
@@ -254,6 +263,17 @@
                 "dish/report/select/dish/{date}",
                 arguments = listOf(navArgument("date") { type = NavType.StringType }),
             ) { backStack ->
+                val leaveDishSelection: () -> Unit = remember(navigateUp, reportViewModel) {
+                    {
+                        // Going back, by the up action or the system back button, also clears the
+                        // dish held in reportViewModel via cleanDish.
+                        navigateUp()
+                        reportViewModel.cleanDish()
+                    }
+                }
+                // Placed before the screen so that its own back handlers keep priority.
+                BackHandler(onBack = leaveDishSelection)
+
                 ReportSelectDishScreen(
                     date = backStack.arguments?.getString("date").orEmpty(),
                     viewModel = reportViewModel,
@@ -272,14 +292,7 @@
                             }
                         }
                     },
-                    onNavigationUp = remember(navigateUp, reportViewModel) {
-                        {
-                            // Going back also clears the dish held in reportViewModel via
-                            // cleanDish.
-                            navigateUp()
-                            reportViewModel.cleanDish()
-                        }
-                    },
+                    onNavigationUp = leaveDishSelection,
                 )
             }
 
@@ -289,6 +302,18 @@
                 "dish/report/decision/{dishId}",
                 arguments = listOf(navArgument("dishId") { type = NavType.StringType }),
             ) { backStack ->
+                val leaveDecision: () -> Unit = remember(navigateUp) {
+                    {
+                        // Resets the shared dish state to empty strings after leaving by the up
+                        // action or the system back button; the id change triggers another load.
+                        navigateUp()
+                        dishId = ""
+                        dishName = ""
+                    }
+                }
+                // Placed before the screen so that its own back handlers keep priority.
+                BackHandler(onBack = leaveDecision)
+
                 ReportDecisionScreen(
                     dishId = backStack.arguments?.getString("dishId").orEmpty(),
                     viewModel = reportViewModel,
@@ -306,15 +331,7 @@
                             )
                         }
                     },
-                    onNavigationUp = remember(navigateUp) {
-                        {
-                            // Resets the shared dish state to empty strings after leaving; the id
-                            // change triggers another load.
-                            navigateUp()
-                            dishId = ""
-                            dishName = ""
-                        }
-                    }
+                    onNavigationUp = leaveDecision
                 )
             }
 
